The category list adapter keeps its click listener in a static field, so every CategoryAdapter in the process shares one listener. Whichever instance set a listener last receives taps from rows of every other instance, with positions that belong to the wrong list. A tap that arrives before any listener is set crashes the app. So can a tap on a row that is being removed, whose position is unknown, which reaches the listener as -1. Each adapter should deliver clicks only to its own listener, and taps that cannot be tied to a row or a listener should be ignored.

Today `myClickListener` is a `private static` field on `CategoryAdapter`. The `setOnItemClickListener` setter writes it through the class name, and `CategoryHolder.onClick` reads it directly, because a static nested holder has no link to any adapter instance. The header comment states the consequence: the last listener set on any instance serves all of them, and `setOnItemClickListener` must be called before any row is tapped.

That is a real bug, not just a style problem. Say one screen builds adapter A with listener LA, and another screen, or a recreated activity, builds adapter B with listener LB. A tap on the row at position 2 of A's list calls LB with position 2 and the text shown in A's row. LB then acts on the wrong screen. After a configuration change it may act on an activity that is already destroyed. The main activity builds its adapter from the database categories and then sets a listener, so a recreated activity quietly takes over the field from the old one. That works only because the old instance is gone.

The same static design leaves two more failure paths in `onClick`. If no listener has been set, `myClickListener.onItemClick` throws a NullPointerException on the first tap. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or while the adapter has pending updates. The current code passes that -1 straight to the listener, which will probably use it as an index into its own list and fail or act on the wrong item.

The fix is to give each adapter its own listener and give each holder a way back to the adapter that created it. I make `myClickListener` an instance field, and `setOnItemClickListener` assigns `this.myClickListener`. The method keeps its name, parameter type and void return, so the main activity's call still compiles and behaves as before for a single adapter.

For the holder, one option is to pass the listener itself into the `CategoryHolder` constructor. That would fix the listener at the moment the holder is created. Rows are created during layout, and nothing stops a caller from attaching the adapter first and setting the listener afterwards. Holders created in that window would keep a null listener for good. The current code avoids this by reading the static field at click time, and the comment on the field says so explicitly. I want to keep that property. So the holder stores a reference to its `CategoryAdapter` and reads `adapter.myClickListener` inside `onClick`. Since the holder is nested in the adapter, it can read the private field directly, and no new accessor is needed.

`onCreateViewHolder` therefore builds holders with `new CategoryHolder(view, this)`. `CategoryHolder` and its one-argument constructor are public, so some code may construct holders directly. I keep `CategoryHolder(View itemView)` and have it delegate with a null adapter. A holder built that way has no adapter to report to, so its taps are ignored instead of crashing.

In `onClick` I read the listener and the adapter position first. If there is no adapter, no listener, or the position equals `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the listener gets the position, the view and the displayed text as before. I keep `type` as the text shown in the row, since changing what callers receive is outside this task. The existing comment about `getAdapterPosition` stays and gains a sentence about the dropped NO_POSITION case.

Dropping unmatched taps does change behaviour, and callers will notice two things. A tap with no listener set used to throw and now does nothing. A tap during removal used to deliver -1 and now delivers nothing. Neither old behaviour could have been useful to a caller: one crashed, and the other gave an index that cannot be looked up. I would still rather state both plainly in the header comment than leave them implied.

Some comments become false with this change and have to be rewritten. The file header says clicks go to "one listener kept in a static field" and that the last listener set on any instance serves all of them. The javadoc on the field says it is static and shared by every adapter and every holder. The header should now say that each adapter has its own listener, that it is read at click time so it may be set before or after rows exist, and which taps are ignored. The field javadoc should say the listener belongs to this instance and is read by its holders when a row is clicked.

There are edge cases to consider. Holders are recycled only within one RecyclerView's pool, and each holder is created by one adapter, so the adapter reference in a holder stays correct. If a pool were ever shared between RecyclerViews with different CategoryAdapter instances, a holder could be rebound by another adapter but still report to its creator. That is unlikely with this class. Swapping the listener with a second `setOnItemClickListener` call takes effect on the next tap, the same as today for a single adapter. Setting the listener to null now quietly disables clicks instead of arming a crash.

A test should build two adapters with separate recording listeners, create a holder from each through `onCreateViewHolder`, and check that a click on each holder reaches only its own listener. It should also check that a holder created before `setOnItemClickListener` still reaches the listener set afterwards. Further checks: clicking a holder from an adapter with no listener does not throw, and clicking a holder that is not attached to the RecyclerView, whose adapter position is NO_POSITION, calls nothing. With the present code, the two-adapter case records every tap in the second listener, and the no-listener case throws.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of category records to RecyclerView rows, each showing the category name and a PNG
- * loaded from the app's assets. Clicks on a row go through its holder to one listener kept in a
- * static field. So setOnItemClickListener must be called before any row is tapped, and the last
- * listener set on any CategoryAdapter instance serves all of them. The listener receives the row
- * position, the tapped view and the category text shown in that row.
+ * loaded from the app's assets. Clicks on a row go through its holder to the listener set on the
+ * adapter that created that holder; each CategoryAdapter instance keeps its own listener. The
+ * listener is read at click time, so setOnItemClickListener may be called before or after rows
+ * are created. A tap is ignored while no listener is set, or while the row has no adapter
+ * position (for example while it is being removed). The listener receives the row position, the
+ * tapped view and the category text shown in that row.
  */
 package evreria.quotesme.adapters;
 
@@ -28,15 +30,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
     /**
-     * Static, so it is shared by every adapter instance and every holder; holders read it at click
-     * time rather than at creation.
+     * Belongs to this adapter instance only; holders created by this adapter read it at click time
+     * rather than at creation, so it may be set or replaced at any point.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     Context context;
     private List<CategoriesHelper> mDataset;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        CategoryAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public CategoryAdapter(List<CategoriesHelper> mDataset, Context context) {
@@ -48,7 +50,7 @@
     public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.category_single_item, parent, false);
-        return new CategoryHolder(view);
+        return new CategoryHolder(view, this);
     }
 
     @Override
@@ -81,9 +83,19 @@
     public static class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView category;
         ImageView ivCategory;
+        /**
+         * The adapter that created this holder; its listener receives this row's clicks. Null for
+         * holders built without an adapter, whose clicks are ignored.
+         */
+        private final CategoryAdapter adapter;
 
         public CategoryHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CategoryHolder(View itemView, CategoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             category = itemView.findViewById(R.id.category);
             ivCategory = itemView.findViewById(R.id.ivCategory);
 
@@ -92,12 +104,21 @@
 
         @Override
         public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            MyClickListener listener = adapter.myClickListener;
+            // getAdapterPosition reports the item's current place in the adapter, which can differ
+            // from the position it was bound at. It is NO_POSITION while the item is being removed
+            // or updates are pending; such a tap cannot be matched to a row and is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The type passed on is the text currently displayed in the row, not a value read back
             // from the list.
             String type = String.valueOf(category.getText());
-            // getAdapterPosition reports the item's current place in the adapter, which can differ
-            // from the position it was bound at.
-            myClickListener.onItemClick(getAdapterPosition(), v, type);
+            listener.onItemClick(position, v, type);
         }
 
     }
